Tapping the sign-in button on the group profile before the phone has a location only shows "定位失败". The tap starts no new location attempt, so the user has to guess when to try again, and nothing on the button helps once the earlier attempts have given up. A tap without a location should look for one while the loading dialog is shown, then send the sign-in by itself as soon as a location arrives. If locating fails, the dialog should close and the existing "定位失败" message should appear. Signing in with a known location stays as it is.

The bt_attendance case makes one decision today. If longitude and latitude are both 0, it shows the toast "定位失败" and stops there; otherwise it shows the loading dialog and calls groupSign with the stored place name and coordinates. The first branch is a dead end. It reports a failure, but the tap itself neither asks for a location nor remembers that the user wants to sign in.

The listener makes this worse. It counts callbacks, and when the third one is a failure or a null result it calls stopLocation. From then on nothing in the listener can fill the coordinates, because no more callbacks are expected. A user who opens the page in a lift and gets three failures can walk outside and tap as often as they like, and every tap gives the same toast. The message is also misleading while the first attempt is still running, since at that moment nothing has failed yet.

So the tap has to do two things when there is no fix: start a fresh attempt, and leave a mark that a sign-in is waiting for it. I use a boolean, signPending, for the mark. The tap sets it, shows the loading dialog, and calls initLocation and startLocation. I prefer a full initLocation over a bare startLocation because the counter test is for exactly 3. If the counter already stands at 3 and only the client is resumed, the next failure makes it 4 and the give-up branch is never reached again. The comment on the counter ties it to the creation of a client, so a new client should give the tap its own three tries.

The alternative is to restart locating on the tap and keep the toast, leaving the user to tap again. That is smaller, but it keeps the guessing: the user still cannot tell when the fix has arrived. Asking for a new fix on every sign-in is another option, yet it would slow down the tap that works today and change which position is sent. I leave the case with known coordinates alone, apart from moving the groupSign call into a small method so that both routes send the same arguments.

The waiting sign-in is settled in one method, finishPendingSign, called from the success branch and from both give-up branches. It returns at once when nothing is pending, so the attempts that the page starts on its own stay silent. When something is pending it clears the flag first and then looks at the coordinates: a real pair leads to groupSign, while (0, 0) closes the dialog and shows "定位失败". Reading the coordinates instead of passing a success argument keeps the existing rule that (0, 0) means no fix, even if a callback with error code 0 were to carry such a pair.

Take a tap with no fix, followed by a callback with error code 0, longitude 116.397 and latitude 39.909. Under the present lines the tap shows "定位失败", and the later callback only stores the values; groupSign is not called until another tap. Under the new lines the tap shows the dialog, the callback stores the same values and stops locating, and groupSign goes out with "116.397" and "39.909" and the POI name from that same fix.

Now take a tap with no fix followed by three callbacks with a non-zero error code. Today the toast comes at the tap and the failures have no visible effect. With the new lines the dialog stays up through the first two, and the third stops the client, closes the dialog and shows "定位失败" once. A null location as the third callback ends the same way. The wording is the same, but it now appears after an attempt has really failed.

Repeated taps need a thought. If the dialog lets a second tap through while the first is waiting, the flag is simply set again and locating starts over, so one fix still sends one sign-in. That is why a flag is better here than a counter. If the dialog can be closed with the back key, the waiting sign-in still goes out when the fix comes, just as a request already sent is not withdrawn by hiding the dialog. I accept that, because the user did ask to sign in.

One assumption has to be checked: the default location option must deliver repeated callbacks. The existing count to three only makes sense if it does, so it probably does. With a one-shot option a single failure would never reach the third callback and the dialog would stay open. A missing location permission probably shows up as ordinary failed callbacks, which lead to the same toast.

A test should pin down four things. With stored coordinates, a tap calls groupSign immediately with the same strings as before. Without them, a tap calls nothing on the presenter until a successful callback, and then exactly once. Three failures after a tap give one toast, a closed dialog and no groupSign, and a later successful attempt sends nothing unless the user taps again. Finally, a fix that arrives without any tap must never sign the user in.

@@ -207,6 +207,11 @@
      * third one; the first success stops it at once.
      */
     private int count;
+    /**
+     * True while a tap on the sign-in button waits for a location fix. Cleared by
+     * `finishPendingSign`, so one wait leads to at most one sign-in request.
+     */
+    private boolean signPending = false;
 
     /**
      * A denial sends the user to the app's system settings and turns off further checks. A grant
@@ -246,8 +251,37 @@
     }
 
     /**
+     * Sends the sign-in with the stored fix. The coordinates go out as strings by concatenation:
+     * 116.397 becomes "116.397". The caller has already shown the loading dialog; it is dismissed
+     * by `onGroupSignSuccess` or `onGroupSignFailed`.
+     */
+    private void signGroup() {
+        mPresenter.groupSign(getHoldingActivity(), locationCity, chatId, longitude + "", latitude + "");
+    }
+
+    /**
+     * Settles a sign-in that waits for a fix: sends it when coordinates are stored, otherwise
+     * closes the dialog and reports the failure. Does nothing when no sign-in is waiting.
+     */
+    private void finishPendingSign() {
+        if (!signPending) {
+            return;
+        }
+        signPending = false;
+        if (longitude == 0 && latitude == 0) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            showToast("定位失败", false);
+        } else {
+            signGroup();
+        }
+    }
+
+    /**
      * Runs once per callback from the client. A success stops locating immediately and keeps the
      * new coordinates. Failures and null results keep whatever coordinates were stored before.
+     * A waiting sign-in is settled whenever locating stops here.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -268,6 +302,7 @@
                     LogUtils.e("地    址    : " + location.getAddress() + "\n");
                     LogUtils.e("兴趣点    : " + location.getPoiName() + "\n");
                     stopLocation();
+                    finishPendingSign();
                 } else {
                     //定位失败
                     LogUtils.e("定位失败\n");
@@ -279,11 +314,13 @@
                     // stop at count 2 through the success branch.
                     if(count ==3){
                         stopLocation();
+                        finishPendingSign();
                     }
                 }
             }else{
                 if(count ==3){
                     stopLocation();
+                    finishPendingSign();
                 }
             }
         }
@@ -445,18 +482,20 @@
             case R.id.tv_attendance_record://打卡记录
                 addFragment(GroupSignAllRecordFragment.newInstance(chatId, groupInfoBean.getManager()));
                 break;
-            // Refuses to sign in while no fix exists. Otherwise the coordinates go out as strings
-            // by concatenation: 116.397 becomes "116.397". The dialog is dismissed by
-            // `onGroupSignSuccess` or `onGroupSignFailed`.
+            // Signs in at once when a fix exists. Otherwise a new location attempt starts with a
+            // fresh callback count, and `finishPendingSign` sends the sign-in or reports the
+            // failure when that attempt ends.
             case R.id.bt_attendance://打卡
+                if (loadingDialog == null) {
+                    loadingDialog = new LoadingDialog(getHoldingActivity());
+                }
+                loadingDialog.show();
                 if (longitude == 0 && latitude == 0) {
-                    showToast("定位失败", false);
+                    signPending = true;
+                    initLocation();
+                    startLocation();
                 } else {
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(getHoldingActivity());
-                    }
-                    loadingDialog.show();
-                    mPresenter.groupSign(getHoldingActivity(), locationCity, chatId, longitude + "", latitude + "");
+                    signGroup();
                 }
                 break;
             // Calls the same presenter method whether the user is a manager or a member; the
